An adapter built on this base shows nothing at all when its list is empty, apart from an optional header and footer. Every screen that wants a "nothing here yet" message has to hide the RecyclerView and show another view itself, and keep that in step with every add, remove and replace. The base adapter should accept an optional empty-state view that appears as a row between the header and footer while the data list is empty. It should disappear once items arrive and come back when the last item goes. Adapters that never set one must behave exactly as today.

Today the adapter lays out its rows as an optional header at position 0, then one row per data item, then an optional footer. `getItemCount` is `data.size() + getHeaderCount() + getFooterCount()`. `getItemViewType` returns `HEADER_TYPE` below the header count, hands data positions to `getBaseItemViewType`, and returns `FOOTER_TYPE` for everything after. With an empty list and both a header and a footer, the count is 2 and the rows are just the header and the footer. Nothing in the class can stand in for the missing content, so each screen has to manage an empty state outside the list.

I want that state inside the adapter, built the same way as the header and footer: a single shared View with its own view type. I'll add a third reserved type, `EMPTY_TYPE = 130`, next to the existing 110 and 120. The class comment that tells subclasses which values to avoid has to name 130 as well. The view goes in a private `emptyView` field. I'm keeping it private with a getter rather than copying the public `headerView`/`footerView` fields, because the row's visibility depends on the data as well as on the field. Nobody outside should be able to swap it without a refresh.

The heart of the change is one count, `getEmptyCount()`. It is 1 when `emptyView` is set and `data` is empty, and 0 otherwise. `getItemCount` adds it in. `getItemViewType` keeps its header and data branches untouched, then checks whether the position falls below `getHeaderCount() + data.size() + getEmptyCount()` before falling through to `FOOTER_TYPE`. When the list is empty the data branch can never match, so the empty row sits exactly where the first item would be and the footer moves down one place. With a header, a footer, an empty view and no data, the count is now 3. Position 0 is `HEADER_TYPE`, 1 is `EMPTY_TYPE` and 2 is `FOOTER_TYPE`, where today there are 2 rows and position 1 is the footer. Without an empty view, `getEmptyCount` is always 0 and every count and type is the same as now.

I considered an alternative: treat the empty row as a special item and return something from `getEmptyItem()`, which already exists and returns null. That would push the empty state into the subclasses' `onBindItemViewHolder`, which all call `getItem` and read fields from the result. They would each need a null or sentinel check. A separate view type keeps the empty row entirely out of subclass binding code, the same way the header and footer are kept out.

`onCreateViewHolder` gets a case for `EMPTY_TYPE` that wraps `emptyView` in a `BaseViewHolder2`. It returns straight away instead of falling through to the listener setup. Header and footer holders currently get the item click listener. For the empty row that would report a click on an adapter position that has no item behind it, and `getItem` would return null to the listener. The long-press handler would also consume long presses the empty view might want for itself. Any buttons inside the empty view, like a retry action, are wired by whoever builds that view.

`onBindViewHolder` gets a matching case that calls a new overridable hook, `onEmptyBound(holder)`, next to `onHeaderFooterBound`. By default it does nothing. A subclass can use it to fill in text such as a search term. `getItem` needs no change: its second check returns null for any position at or beyond `getHeaderCount() + data.size()`, and that covers the empty row. I'll mention the empty row in its comment.

The hard part is the notifications. `setEmptyView` and `removeEmptyView` follow the header and footer setters: they reject null with the same kind of RuntimeException message and call `notifyDataSetChanged`. `replaceData` already calls `notifyDataSetChanged`, so clearing to an empty list or filling an empty one is announced correctly. `replaceItem` only works on existing items, so the empty row never appears or disappears there.

`addItem` is different. It calls `notifyItemInserted(i + getHeaderCount())`. If the empty row was showing, adding the first item does not change the total count: the empty row goes and one data row comes. An insert notification alone would leave RecyclerView expecting one row more than the adapter reports. So `addItem` notes whether the empty row was shown before the insert. If it was, it announces a removal at `getHeaderCount()` before the insertion. In that state `i` can only be 0, since `data.add` throws for anything else before any notification is sent. The two notifications therefore describe the empty row leaving position h and the item arriving at position h.

`removeItem` is subtler, because it deliberately does not notify and leaves that to the caller. The usual caller sends `notifyItemRemoved(position)` afterwards. If that removal empties the list and an empty view is set, the count stays the same and the caller's single removal would leave RecyclerView one row short. I can't change the caller's contract, but I can make their notification come out right. When the list has just become empty, `removeItem` announces an insertion at `position + 1` before returning. Take a header and one item. The caller removes position 1. The adapter then has header, empty row and footer (if any), still 3 rows with a footer. `removeItem` reports an insert at 2, so RecyclerView sees header, old item, empty row. The caller's removal at 1 then leaves header, empty row, which matches the adapter. If the caller uses `notifyDataSetChanged` instead, the extra insertion is harmless because the full refresh replaces it.

For that check I compare `data.size()` before and after rather than relying on the boolean `removeItem` returns. That boolean comes from `data.remove(...) != null`, so it is false when the removed element itself was null even though the list did shrink. I keep the return value exactly as it is, since callers may depend on it. Only the empty-row notification looks at the size. Out-of-range positions still return false and leave the list untouched, so no notification goes out for them.

Other edge cases: a subclass whose `getBaseItemViewType` returns 130 for a real row would now get an empty-view holder. That is the same limit that already applies to 110 and 120, and the updated class comment states it. The single shared View has the same caveat as the header and footer. Only one holder can show it at a time, which is fine since at most one empty row exists. Existing subclasses that compare a bind position with `getItemCount() - 1` never see the empty row during item binding, because data rows and the empty row never coexist.

Tests should pin down several things. Without an empty view, counts and view types are identical to today for empty and non-empty lists, with and without header and footer. With one set, an empty list gives header, empty and footer at 0, 1 and 2. Adding the first item yields one removal at the header count followed by one insertion at the same position. Removing the last item through `removeItem` followed by the caller's `notifyItemRemoved(position)` leaves RecyclerView's count equal to `getItemCount()`. `getItem` on the empty position returns null. Finally, clicking the empty row does not reach the item click listener.

@@ -24,14 +24,21 @@
  */
 public abstract class HabitListAdapter<T, VH extends BaseViewHolder2> extends RecyclerView.Adapter<BaseViewHolder2> {
     /**
-     * Subclasses' view types must avoid 110 and 120, or their rows are treated as header or
-     * footer.
+     * Subclasses' view types must avoid 110, 120 and 130, or their rows are treated as header,
+     * footer or empty view.
      */
     public static final int HEADER_TYPE = 110;//头部视图类型
     public static final int FOOTER_TYPE = 120;//尾部视图类型
+    public static final int EMPTY_TYPE = 130;//空视图类型
 
     public View headerView;//头部视图
     public View footerView;//尾部视图
+    /**
+     * Shown as a single row between header and footer while data is empty; private because its
+     * visibility depends on the data as well, so it is only changed through setEmptyView and
+     * removeEmptyView.
+     */
+    private View emptyView;//空视图
     public List<T> data;//数据
     public Context context;//上下文
     public ItemChildClickListener childClickListener;//子控件点击事件
@@ -59,6 +66,10 @@
             case FOOTER_TYPE://尾部
                 viewHolder = new BaseViewHolder2(footerView);
                 break;
+            case EMPTY_TYPE://空视图
+                // The empty row stands for no item, so it gets no item click listeners; clicks
+                // inside the empty view are wired by whoever builds that view.
+                return new BaseViewHolder2(emptyView);
             default:
                 viewHolder = onCreateItemViewHolder(parent, viewType);
                 break;
@@ -98,6 +109,9 @@
             case FOOTER_TYPE:
                 onHeaderFooterBound(holder);
                 break;
+            case EMPTY_TYPE:
+                onEmptyBound(holder);
+                break;
             default:
                 // The adapter position is passed, so subclasses should use getItem or
                 // getDataPosition to reach data.
@@ -112,7 +126,7 @@
     //获取指定位置的数据
     public T getItem(int position) {
         // With a header and 3 items, positions 1 to 3 map to data 0 to 2, while 0 and 4 return
-        // null.
+        // null. The empty-view row, shown only when data is empty, also returns null.
         if (position < getHeaderCount()) {
             return null;
         } else if (position >= getHeaderCount() + data.size()) {
@@ -131,26 +145,42 @@
     public int getFooterCount() {
         return footerView == null ? 0 : 1;
     }
+    //获取空视图数量
+    public int getEmptyCount() {
+        return emptyView != null && data.isEmpty() ? 1 : 0;
+    }
     //移除数据
     public boolean removeItem(int position) {
-        // Removes without notifying the adapter, so the caller must send the change; out-of-range
-        // positions return false.
-        return position >= getHeaderCount() && position < getHeaderCount() + data.size() &&
+        // Removes without notifying the adapter, so the caller must send the removal for
+        // position; out-of-range positions return false. When the last item goes and an empty
+        // view is set, the empty row is announced here just after position, so the caller's
+        // removal leaves the row count consistent.
+        int sizeBefore = data.size();
+        boolean removed = position >= getHeaderCount() && position < getHeaderCount() + data.size() &&
                 data.remove(getDataPosition(position)) != null;
+        if (data.size() < sizeBefore && getEmptyCount() > 0) {
+            notifyItemInserted(position + 1);
+        }
+        return removed;
     }
     //进行添加操作
     public void addItem(T item, int i) {
         // i is a data index, so the insert notification is shifted by the header count.
+        boolean emptyShown = getEmptyCount() > 0;
         data.add(i, item);
+        if (emptyShown) {
+            // The first item takes the place of the empty row.
+            notifyItemRemoved(getHeaderCount());
+        }
         notifyItemInserted(i + getHeaderCount());
     }
     //获取item数量
     @Override
     public int getItemCount() {
-        return data.size() + getHeaderCount() + getFooterCount();
-    }
-    /**
-     * 根据位置返回头部、数据项或尾部的视图类型
+        return data.size() + getHeaderCount() + getEmptyCount() + getFooterCount();
+    }
+    /**
+     * 根据位置返回头部、数据项、空视图或尾部的视图类型
      */
     @Override
     public int getItemViewType(int position) {
@@ -163,6 +193,10 @@
             // Receives the adapter position; the default super implementation returns 0.
             return getBaseItemViewType(position);
         }
+        //是否是空视图
+        if (position < getHeaderCount() + data.size() + getEmptyCount()) {
+            return EMPTY_TYPE;
+        }
         return FOOTER_TYPE;
     }
     public int getBaseItemViewType(int position) {
@@ -174,6 +208,9 @@
     }
     //当是头部和尾部时进行相应的操作
     public void onHeaderFooterBound(BaseViewHolder2 holder) {
+    }
+    //当是空视图时进行相应的操作
+    public void onEmptyBound(BaseViewHolder2 holder) {
     }
     //设置子控件点击事件
     public void setChildClickListener(ItemChildClickListener childClickListener) {
@@ -245,6 +282,30 @@
     }
 
     /**
+     * Sets the view shown between header and footer while the data list is empty.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            // Null is rejected; removeEmptyView is the way to clear the empty view.
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    //移除空视图
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            emptyView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
      * item点击事件接口
      */
     public interface ItemClickListener {
